fetchAds reports to its listener once per request, and also on every retry. A single fetch can therefore produce two onAdsLoaded calls, or a failure followed by a success. Other cases produce nothing at all: a response whose success value is not 1, or a body that is a bare JSON array or plain text. A second fetchAds call mixes the earlier fetch's responses into the lists and callbacks of the newer one.

Each fetch should give its listener exactly one outcome, after both requests are done. An outdated fetch should stay silent. A response that fails to parse should not leave a half-filled list.

Today fetchAds stores the listener in a field and starts two POSTs, one to adsUrl and one to nativeAdsUrl. Each JsonHttpResponseHandler talks to that field directly. The onRetry override calls onAdsFailed on every retry, before the request has really ended. Each onSuccess calls onAdsLoaded when success is 1, and each onFailure overload calls onAdsFailed. A caller such as the tap-to-start screen, which passes an anonymous App.AdsListener and reads App.ads from it, gets a stream of callbacks rather than an answer. With two successful responses it is told "loaded" twice. With a flaky connection it is told "failed" and may later be told "loaded" for the same request.

Some paths give no callback at all. When the parsed success value is anything other than 1, the handler skips both the list and the listener. If the server answers with a JSON array or plain text, the JsonHttpResponseHandler routes it to the array or string onSuccess overloads. The handlers do not override those, so nothing reaches the listener. A caller waiting for a verdict can wait forever.

There are also two kinds of shared state between the requests. The private successCode field is written by both handlers. The listener field is replaced by every fetchAds call, so responses from an earlier fetch report to the newer listener. An earlier fetch's loadAds can also append its entries after the newer fetch has cleared the list, which leaves duplicates. Finally, the parse loop adds entries to the static list one by one. If the third element lacks "moreapps", the list keeps the first two and the listener hears onAdsFailed, so a reader sees a partial list labelled as a failure.

The cause is that nothing represents "one fetch". I want a small inner object, a round, that fetchAds creates and records as the current round. It carries that call's listener and counts the two requests down from two. Each request reports into it once. When the count reaches zero, the listener gets onAdsLoaded if at least one list was loaded and onAdsFailed if neither was, but only if the round is still current. The listener and successCode fields go away. successCode becomes a local inside the handler, so the two requests no longer share any mutable state of their own.

I choose "at least one loaded" rather than "both loaded" because the two lists are independent. The ads list drives the launch screen and the native list drives a separate surface. Failing the whole fetch because native ads are down would hide ads that did arrive. Today the caller already receives onAdsLoaded in that situation, along with an onAdsFailed, so keeping "loaded" as the single answer is the least surprising choice.

To avoid writing the same six overrides twice, I put the shared handling into an abstract inner handler bound to a round. It has a reported flag, so whichever callback fires first is the only one that counts for that request. It overrides every failure overload and the array and string success overloads, and each of these simply reports failure. The JSONObject failure overload still calls super first, as it does now. onRetry is no longer overridden, so retries are silent and only the final outcome counts.

The JSONObject success path in that handler does the shared work. It first checks that the round is still current; if not, it reports and returns without touching the lists. It keeps the existing new JSONObject(String.valueOf(response)) step, so a null body still turns into a JSONException rather than a NullPointerException. It reads success as a local and treats any value other than 1 as a failed request. Otherwise it hands the "data" array to an abstract apply method and reports success.

apply is where the two loaders differ. loadAds builds AdEntry objects and loadNativeAds builds AdItem objects, with the same keys as now: app_name, package_name, app_icon, privacypolicy and moreapps for the first; check_native, packagename and native_url for the second. Both parse into a local list first. Only after the whole array has been read do they clear the static list and addAll. A JSONException thrown by a bad element now leaves the list exactly as loadAds or loadNativeAds left it at the start, which is empty. Both methods still clear their list before posting, so readers still see an empty list until a successful response arrives, as the field comment promises. I extend that comment to say a part-way parse failure leaves the list empty, not partly filled.

Threading deserves care. AsyncHttpClient delivers callbacks on the looper of the thread that created the handler, or on a pool thread when there is none. In the second case the two requests can finish on different threads. So the countdown in the round is guarded by synchronized (this), and the listener call happens outside the lock once the outcome is settled. currentRound is volatile because fetchAds may write it from a different thread than the one that reads it in isCurrent. The reported flag in each handler only sees callbacks from its own request, so it needs no lock.

Consider a first example. The ads request returns {"success":1,"data":[…three entries…]} and the native request returns {"success":1,"data":[…one entry…]}. Under the present lines the listener hears onAdsLoaded twice, once per response, in arrival order. Under the new lines it hears onAdsLoaded once, after the second response. By then ads holds three entries and nativeAds holds one, and the caller's App.ads reference is the same list object as before. The launch screen's expectation of three apps and a non-empty nativeAds therefore still holds.

A second example: the ads request suffers an IOException, is retried, and finally fails, while the native request answers {"success":0}. Today the listener hears onAdsFailed for each retry and again for the final failure, and nothing for the native response. With the change, the ads request reports failure once at the end, and the native request reports failure because success is not 1. The listener hears a single onAdsFailed.

A third case is two quick fetchAds calls. Both clear both lists and the second round becomes current. Responses belonging to the first round find that their round is no longer current. They skip apply, and their round stays silent even if its countdown completes. Only the second listener hears anything, and only once. Passing a null listener still fills the lists and calls nothing, as today.

The AdsListener comment promises "may be called more than once per fetch", which stops being true, so I rewrite it to describe the single outcome and the rule for choosing it. The file header describes one stored listener hearing once per request, which also needs rewording. The fetchAds comment says every later callback, including those of the first call, goes to the second listener; I replace that with the superseded-round behaviour. AdEntry's comment about privacyPolicy and moreApps staying null until loadAds sets them remains accurate.

A test should pin down several points. Two successful responses produce exactly one onAdsLoaded and no onAdsFailed. A single success plus a failure still produces exactly one onAdsLoaded. Two failures, or a success value of 0 on both, produce exactly one onAdsFailed. A data array with a malformed element leaves that list empty. A response that is a bare JSON array yields a callback rather than none. After two fetchAds calls, the first listener hears nothing and the lists contain no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that, on creation, sets up push notifications, the ad SDK, a Room database
  * and, on API 25 and later, a dynamic launcher shortcut, and exposes itself through a static
- * instance. fetchAds stores one listener and starts two independent POST requests, each sending
- * this app's package name. Their JSON responses fill the static ads and nativeAds lists. Both
- * requests report to the same listener, so it can hear of success or failure once per request, in
- * whichever order the responses arrive.
+ * instance. fetchAds starts two independent POST requests, each sending this app's package name.
+ * Their JSON responses fill the static ads and nativeAds lists. The listener passed to fetchAds
+ * hears exactly one outcome, after both requests have finished, and only if no later fetchAds call
+ * has started in the meantime.
  */
 package com.dornezo.musicwavejava;
 
@@ -45,10 +45,10 @@
 public class App extends Application {
 
     /**
-     * Set only by fetchAds; each later call replaces it, and every callback of both requests
-     * checks it for null first.
-     */
-    private AdsListener listener;
+     * The round started by the latest fetchAds call. Responses that belong to an older round leave
+     * the lists and every listener alone.
+     */
+    private volatile FetchRound currentRound;
     /**
      * Separate clients let the two POSTs run independently of each other.
      */
@@ -61,15 +61,11 @@
     public static App instance;
     /**
      * Filled by loadAds and emptied at the start of every load, so readers see an empty list until
-     * a successful response arrives.
+     * a successful response arrives. A response that fails to parse part-way leaves it empty
+     * rather than partly filled.
      */
     public static ArrayList<AdEntry> ads = new ArrayList<>();
 
-    /**
-     * Written by both response handlers; it holds the success value of whichever response was
-     * parsed last.
-     */
-    private int successCode;
     public static ArrayList<AdItem> nativeAds = new ArrayList<>();
     public AppDatabase database;
 
@@ -79,82 +75,38 @@
 
     /**
      * Sends the package name as the packagename form field; when success is 1, each data element
-     * becomes an AdEntry appended to ads.
-     */
-    private void loadAds() {
+     * becomes an AdEntry, and the whole parsed array replaces the contents of ads at once.
+     */
+    private void loadAds(FetchRound round) {
         ads.clear();
         RequestParams params = new RequestParams();
         String pName = getApplicationContext().getPackageName();
         params.put("packagename", pName);
-        adsClient.post(AppConfig.adsUrl, params, new JsonHttpResponseHandler() {
+        adsClient.post(AppConfig.adsUrl, params, new RoundHandler(round) {
             @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                // Every retry attempt reports failure, so onAdsFailed may fire before a later
-                // onSuccess for the same request.
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Any missing key or wrongly typed value in the response throws JSONException,
-                    // which the catch below turns into onAdsFailed.
-                    JSONObject json = new JSONObject(String.valueOf(response));
-                    successCode = json.getInt("success");
-
-                    // When success is anything other than 1, nothing is added and neither listener
-                    // callback runs.
-                    if (successCode == 1) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        // Reads every entry the server returns.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String appName = obj.getString("app_name");
-                            String packageName = obj.getString("package_name");
-                            String appIcon = obj.getString("app_icon");
-                            String privacyPolicyUrl = obj.getString("privacypolicy");
-                            String moreAppsUrl = obj.getString("moreapps");
-
-                            App.AdEntry item = new App.AdEntry();
-                            item.appName = appName;
-                            item.packageName = packageName;
-                            item.appIcon = appIcon;
-                            item.privacyPolicy = privacyPolicyUrl;
-                            item.moreApps = moreAppsUrl;
-                            ads.add(item);
-                        }
-                        // Runs once after the whole array is read, so an empty data array still
-                        // counts as loaded.
-                        if (listener != null) {
-                            listener.onAdsLoaded();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null)
-                        listener.onAdsFailed();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
-            }
-
-            // The string-body failure overload reports failure the same way as the JSON one.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
+            void apply(JSONArray jsonArray) throws JSONException {
+                ArrayList<AdEntry> parsed = new ArrayList<>();
+                // Reads every entry the server returns.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String appName = obj.getString("app_name");
+                    String packageName = obj.getString("package_name");
+                    String appIcon = obj.getString("app_icon");
+                    String privacyPolicyUrl = obj.getString("privacypolicy");
+                    String moreAppsUrl = obj.getString("moreapps");
+
+                    App.AdEntry item = new App.AdEntry();
+                    item.appName = appName;
+                    item.packageName = packageName;
+                    item.appIcon = appIcon;
+                    item.privacyPolicy = privacyPolicyUrl;
+                    item.moreApps = moreAppsUrl;
+                    parsed.add(item);
+                }
+                // Only a fully parsed array reaches the shared list, so an empty data array still
+                // counts as loaded and a bad element leaves ads empty.
+                ads.clear();
+                ads.addAll(parsed);
             }
         });
     }
@@ -164,77 +116,43 @@
      * flag comes from check_native and whose imageUrl comes from native_url. The package key here
      * is packagename, not package_name.
      */
-    private void loadNativeAds() {
+    private void loadNativeAds(FetchRound round) {
         nativeAds.clear();
         RequestParams params = new RequestParams();
         String pName = getApplicationContext().getPackageName();
         params.put("packagename", pName);
-        nativeClient.post(AppConfig.nativeAdsUrl, params, new JsonHttpResponseHandler() {
+        nativeClient.post(AppConfig.nativeAdsUrl, params, new RoundHandler(round) {
             @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(response));
-                    successCode = json.getInt("success");
-                    if (successCode == 1) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        // This loop visits every entry the server returns, as loadAds does.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            boolean checkNative = obj.getBoolean("check_native");
-                            String packageName = obj.getString("packagename");
-                            String nativeUrl = obj.getString("native_url");
-                            AdItem item = new AdItem();
-                            item.visible = checkNative;
-                            item.packageName = packageName;
-                            item.imageUrl = nativeUrl;
-                            nativeAds.add(item);
-                        }
-                        if (listener != null) {
-                            listener.onAdsLoaded();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null)
-                        listener.onAdsFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (listener != null) {
-                    listener.onAdsFailed();
-                }
+            void apply(JSONArray jsonArray) throws JSONException {
+                ArrayList<AdItem> parsed = new ArrayList<>();
+                // This loop visits every entry the server returns, as loadAds does.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    boolean checkNative = obj.getBoolean("check_native");
+                    String packageName = obj.getString("packagename");
+                    String nativeUrl = obj.getString("native_url");
+                    AdItem item = new AdItem();
+                    item.visible = checkNative;
+                    item.packageName = packageName;
+                    item.imageUrl = nativeUrl;
+                    parsed.add(item);
+                }
+                nativeAds.clear();
+                nativeAds.addAll(parsed);
             }
         });
     }
 
     /**
      * Both loads clear their lists before their requests are sent. For example, calling fetchAds
-     * twice in a row empties both lists twice and points every later callback, including those of
-     * the first call, at the second listener.
+     * twice in a row empties both lists twice; responses to the first call are then ignored, and
+     * only the second listener hears an outcome.
      */
     public final void fetchAds(AdsListener l) {
-        this.listener = l;
-        loadAds();
-        loadNativeAds();
+        FetchRound round = new FetchRound(l);
+        currentRound = round;
+        loadAds(round);
+        loadNativeAds(round);
     }
 
     @Override
@@ -305,8 +223,9 @@
     }
 
     /**
-     * Callbacks for fetchAds; with two requests in flight, each may be called more than once per
-     * fetch.
+     * Callbacks for fetchAds; exactly one of them runs per fetch, after both requests have
+     * finished. onAdsLoaded runs when at least one of the two lists was loaded, onAdsFailed when
+     * neither was. A fetch superseded by a later call runs neither.
      */
     public interface AdsListener {
 
@@ -326,4 +245,127 @@
         String privacyPolicy;
         String moreApps;
     }
+
+    /**
+     * One call of fetchAds. Each of its two requests reports into it once, and the listener hears
+     * a single outcome after the second report.
+     */
+    private final class FetchRound {
+        private final AdsListener roundListener;
+        private int pending = 2;
+        private boolean anyLoaded;
+
+        FetchRound(AdsListener roundListener) {
+            this.roundListener = roundListener;
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void finish(boolean loaded) {
+            boolean outcome;
+            // The two requests may finish on different threads.
+            synchronized (this) {
+                if (pending == 0) {
+                    return;
+                }
+                pending--;
+                anyLoaded |= loaded;
+                if (pending > 0) {
+                    return;
+                }
+                outcome = anyLoaded;
+            }
+            // A later fetchAds call owns the lists now, so this round stays silent.
+            if (roundListener == null || !isCurrent()) {
+                return;
+            }
+            if (outcome) {
+                roundListener.onAdsLoaded();
+            } else {
+                roundListener.onAdsFailed();
+            }
+        }
+    }
+
+    /**
+     * Response handler bound to one round. Whichever callback fires first decides the request's
+     * result; retries stay silent, and only the final outcome is reported.
+     */
+    private abstract class RoundHandler extends JsonHttpResponseHandler {
+        final FetchRound round;
+        private boolean reported;
+
+        RoundHandler(FetchRound round) {
+            this.round = round;
+        }
+
+        /**
+         * Parses the data array of a response whose success is 1 and replaces the matching list.
+         */
+        abstract void apply(JSONArray jsonArray) throws JSONException;
+
+        private void report(boolean loaded) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            round.finish(loaded);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A superseded round must not touch the shared lists.
+            if (!round.isCurrent()) {
+                report(false);
+                return;
+            }
+            try {
+                // Any missing key or wrongly typed value in the response throws JSONException,
+                // which counts as a failed request.
+                JSONObject json = new JSONObject(String.valueOf(response));
+                int successCode = json.getInt("success");
+                // A success value other than 1 leaves the list empty and counts as a failed
+                // request.
+                if (successCode != 1) {
+                    report(false);
+                    return;
+                }
+                apply(json.getJSONArray("data"));
+                report(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                report(false);
+            }
+        }
+
+        // A bare array or plain text body is not the expected object, so the request counts as
+        // failed instead of ending without any report.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            report(false);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            report(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            report(false);
+        }
+    }
 }
